After a successful token sign-in, the result bundle only carries over the account name from the options. A strategy that needs other option values in its result, such as the account type, has to copy the whole finishing step or patch the bundle afterwards. Subclasses should be able to choose which option values are carried into the result. By default only the account name is carried over, exactly as today.

When a token is present, finishAuth runs the subclass request through runCommand and then applies the extra access token. After that it hard-codes a single pass-through: if the options contain AccountManager.KEY_ACCOUNT_NAME, that value is copied into the result with putString. A subclass has no say in this. To forward anything else from the options it would have to override finishAuth and repeat the token and runCommand steps, or wrap authenticate and change the bundle afterwards. Both are brittle, because the order of the steps is what defines the result.

I want to turn the hard-coded key into a protected hook, getForwardedOptionKeys, that returns the keys to copy. Its default returns only KEY_ACCOUNT_NAME. finishAuth then loops over those keys with the same containsKey and putString logic it uses now. I also considered a hook that receives the finished bundle and the options and changes them freely. That is more general, but it invites subclasses to undo the access-token handling, and the whole need here is "copy these keys". A key list keeps the copy rule in one place, and the containsKey behaviour stays consistent for every key. The header comment describes the result as getting the access token and the account name, so it has to be reworded to say the forwarded values, with the account name as the default.

Edge cases. The containsKey semantics carry over: a key present with a null value copies null, and a missing key is skipped. Values are read with getString, so a non-string option would come through as null. I say so in the comment rather than trying to copy arbitrary types, since Bundle has no generic put. The copy happens after applyAccessToken. If a subclass lists "login_extra_access_token" and the options hold an empty string for it, the forwarded empty string overwrites whatever the request produced under that key. I document that forwarded keys win. The hook must not return null, and the doc says so. The no-token path through buildAuthBundle is untouched, so the strategy that uses that path gets exactly what it gets today.

For example, take options with a token "abc", login_extra_access_token "xyz", authAccount "user@x" and accountType "com.x". Today the result gets login_extra_access_token "xyz" and authAccount "user@x", and no accountType. With the default hook the result is identical. With a subclass whose hook returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, it additionally gets accountType "com.x". With options lacking authAccount, neither version adds that key.

A test should pin down four things. The default hook gives the same result as before, including the present-but-null account name case. An overriding subclass gets its extra keys copied. A listed key that is absent from the options is not added. A forwarded key takes precedence over a value set earlier in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Sign-in backed by an external OAuth token. Without a token it returns a bundle built by the
  * subclass; with one it runs a request built by the subclass through runCommand. The result then
- * gets the extra access token and the account name from the options.
+ * gets the extra access token and the option values the subclass chooses to forward, which by
+ * default is only the account name.
  */
 package ru.pelraro.auth;
 
@@ -61,13 +62,26 @@
         // This copies the login_extra_access_token value from the options, not the token read
         // above.
         bundle = applyAccessToken(options.getString("login_extra_access_token"), bundle);
-        // containsKey is checked, so a key that is present with a null value copies null into the
-        // result.
-        if (options.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
-            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, options.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // containsKey is checked for each forwarded key, so a key that is present with a null
+        // value copies null into the result. Values are read and written as strings.
+        for (String key : getForwardedOptionKeys()) {
+            if (options.containsKey(key)) {
+                bundle.putString(key, options.getString(key));
+            }
         }
         return bundle;
     }
 
+    /**
+     * Returns the option keys whose string values are copied from the options into the bundle
+     * produced by a request. Keys missing from the options are skipped. The copy happens after
+     * the extra access token is applied, so a key listed here wins over a value already in the
+     * bundle. By default only the account name is forwarded; subclasses override this to carry
+     * more values through. Must not return null.
+     */
+    protected String[] getForwardedOptionKeys() {
+        return new String[] { AccountManager.KEY_ACCOUNT_NAME };
+    }
+
     public abstract Bundle buildAuthBundle(Context context, AuthAccount fullLogin);
 }
